Entering a series of labels is slow. Every successful confirm goes back to the list, and so does every remove, so the user has to open the empty form again for each label. Import has the opposite problem: it always stays on the update page, even when the user is finished there.

Let a request to confirm, remove or import carry an optional `afterAction` parameter. Confirm and remove accept `list` or `new`, and import accepts `edit` or `list`. Missing or unsuitable values keep today's destination. A failed confirm still shows the update page. The next page must be able to read the choice that applied from a request attribute of the same name.

The destination after each of these three actions is fixed in its branch. Remove calls `dBean.remove(request)`, then `dBean.refresh(request)`, and returns the list page. Confirm does the same when `dBean.confirm(request)` returns true. Import calls `dBean.importLanguage(request)` and returns the update page, whatever the user wants to do next. Nothing in the request can influence any of that.

That suits a single correction but is awkward for a run of entries. Someone adding ten labels is sent to the list ten times, and each time the list is refreshed only to be left again. Someone who has just imported a language and wants to see the list has to ask for it in a second request. The bean already has the operations for both wishes, so what is missing is a way to choose between them.

I considered adding separate actions, such as a second confirm that ends on an empty form. That would copy the confirm branch, including its failure path, and the two copies could drift apart. Where to go next is a detail of the same action, so an optional parameter fits better. The action name keeps saying what is done, and `afterAction` says where the user continues. A page that sends nothing new gets the destination it gets today.

Each action takes its usual destination and one alternative. For confirm and remove the usual one is `list` and the alternative is `new`. For import the usual one is `edit` and the alternative is `list`. I leave out `new` for import because it would clear the label set right after the import, and the existing comment says the import result stays on the update page. I leave out `edit` for remove because there is no sensible label left to edit.

Staying on the form after a successful confirm is tempting too, but I am not offering it. I would have to know whether the bean still holds the label set after a save, and whether a second confirm from that form counts as a change or as another new label. Both depend on `LabelBean` and would have to be checked there. An empty form avoids the question, because it starts from a cleared set.

The choice is read by a small helper, `getLanding`, which compares the parameter with the single alternative the action allows. Anything else gives the usual destination, so a missing parameter, an empty one, a misspelt one and a value meant for a different action all behave the same. I prefer that to an error, because the work the user asked for is valid even when the wish about the next page is not. The comparison is exact, so `New` with a capital does not count as `new`.

Take a request with `action=confirm` and `afterAction=new` where `confirm` returns true. Under the present lines the parameter is ignored, `refresh` runs and the list page comes back. Under the new lines `getLanding` returns `new`, `clearLabelsSet` runs, and the update page comes back empty for the next label. The same request without `afterAction` gives `list` in both cases, with the same refresh and the same page.

Now take `action=import` with `afterAction=new`. The present lines import and return the update page. The new lines compare `new` with `list`, find no match and fall back to `edit`, so the import runs and the update page comes back with the bean untouched after it. With `afterAction=list` the import runs first, then the refresh, and the list page is returned.

The failing confirm needs some care. When `confirm` returns false, the update page must come back with the bean's messages and the user's input, whatever destination was requested, so the label set must not be cleared there. I therefore apply the landing only inside the successful branch. The choice itself should still survive the correction, or a user working through a series would drop out of it at the first mistake.

For that reason `getLanding` runs before `confirm` and puts the resolved value in a request attribute that is also called `afterAction`. The update page can use it to preselect the choice when it sends the corrected form, and the empty form after a successful save can do the same. Since the attribute holds the resolved value, a page never has to judge an unsuitable parameter. This relies on the router forwarding within the same request, which it probably does.

Skipping the refresh when the user lands on the empty form is deliberate. That page does not show the list, so loading it would be wasted work. The list does not stay stale either, because the back-to-list action calls `dBean.refresh(request)` before it returns the list page. A label saved in the middle of a series is therefore picked up when the user goes back that way.

Remove differs from confirm in one respect: its branch does not look at any result. It goes on to the refresh and the list today even if nothing was removed, and with `new` it would go on to the empty form in the same way. Any message the bean holds about the removal should then appear on the update page, which already serves as the place for confirm messages. Whether `clearLabelsSet` leaves messages alone still has to be checked in the bean, for the confirm case as well.

The destinations themselves go into a second helper, `landOn`, so that the three branches do not each repeat the page choices. It is declared with the two checked exceptions of an action, `IOException` and `ServletException`, in case the bean's calls raise them. The multipart question matters only for import: if its form uploads a file, the new parameter has to travel the same way as the `action` parameter, probably in the query string, or it will read as missing and the usual page will follow.

A test should pin down the default first: confirm, remove and import without the parameter must give list, list and update, with a refresh for the first two. Next come confirm with `new` on success, where the set is cleared and no refresh runs, and confirm with `new` on failure, where the set is kept and the attribute still says `new`. Import with `list` must refresh after importing, and import with `new` must stay on the update page with the attribute set to `edit`.

@@ -5,6 +5,8 @@
  * beansHash or, without a windowId, the session dBean. The JSPs read that bean. Each branch calls
  * bean methods and then forwards to the list, update, dependency or download page, and branches
  * ending on the list reload it with refresh or first.
+ * confirm, remove and import also read the optional afterAction parameter, which picks the page
+ * the user lands on when the work is done. Without it each of them ends on its usual page.
  */
 package com.talvalor.action.security;
 
@@ -24,6 +26,20 @@
 /**
  * LabelsAction represents an action that begin a HttpRequest from a
  * user.
+ * <p>
+ * Three actions accept the optional <code>afterAction</code> parameter, which
+ * says where the user continues afterwards:
+ * <ul>
+ * <li>confirm: "list" (usual) shows the refreshed list, "new" shows an empty
+ * update page for another label. A confirm that fails always shows the update
+ * page again.</li>
+ * <li>remove: "list" (usual) or "new", with the same meaning.</li>
+ * <li>import: "edit" (usual) stays on the update page, "list" shows the
+ * refreshed list.</li>
+ * </ul>
+ * Any other value counts as a missing one. The value that applies is left in
+ * the request attribute <code>afterAction</code>, so that the next page can
+ * offer the same choice again.
  */
 public class LabelsAction extends AbstractAction {
 	
@@ -42,6 +58,17 @@
 	private static final String ACTION_ORDER = "order";
 	private static final String ACTION_IMPORT = "import";
 	
+	//LANDINGS
+	// Name of the request parameter with the wanted landing, and of the request attribute with
+	// the landing that applies.
+	private static final String AFTER_ACTION = "afterAction";
+	// The list page, refreshed.
+	private static final String LANDING_LIST = "list";
+	// The update page with an empty label set.
+	private static final String LANDING_NEW = "new";
+	// The update page with whatever the bean holds.
+	private static final String LANDING_EDIT = "edit";
+	
 	//PAGES
 	private static final String PAGE_LIST = "/programs/security/labels/list.jsp";
 	private static final String PAGE_UPDATE = "/programs/security/labels/update.jsp";
@@ -124,9 +151,11 @@
 			dBean.setLangToDownload(request);
 			return new ActionRouter(Parameters.WEB_ROOT_PATH+ PAGE_DOWNLOAD_XLS);	
 		}else if(ACTION_REMOVE.equals(action)){
+			// No result of remove is looked at here, so the landing is the same whether or not
+			// the label could be removed.
+			String landing = getLanding(request, LANDING_LIST, LANDING_NEW);
 			dBean.remove(request);
-			dBean.refresh(request);
-			return new ActionRouter(Parameters.WEB_ROOT_PATH+ PAGE_LIST);
+			return landOn(landing, dBean, request);
 		}else if(ACTION_UPDATE.equals(action)){
 			// When getLabelsSet returns false, a refreshed list is shown instead of the edit page.
 			if(dBean.getLabelsSet(request)){
@@ -137,10 +166,12 @@
 			}
 		}else if(ACTION_CONFIRM.equals(action)){
 			// When confirm returns false, the update page is shown again with the bean's messages.
-			// When it returns true, the list is refreshed first.
+			// When it returns true, the user lands on the refreshed list or on an empty update page.
+			// The landing is read before confirm so that the update page also knows the choice
+			// after a failure and can send it again with the corrected label.
+			String landing = getLanding(request, LANDING_LIST, LANDING_NEW);
 			if(dBean.confirm(request)){
-				dBean.refresh(request);
-				return new ActionRouter(Parameters.WEB_ROOT_PATH+ PAGE_LIST);
+				return landOn(landing, dBean, request);
 			}else{
 				return new ActionRouter(Parameters.WEB_ROOT_PATH+ PAGE_UPDATE);
 			}
@@ -148,9 +179,12 @@
 			dBean.refresh(request);
 			return new ActionRouter(Parameters.WEB_ROOT_PATH+ PAGE_LIST);			
 		}else if(ACTION_IMPORT.equals(action)){
-			// The import result stays on the update page, and the list is not refreshed.
+			// The import result usually stays on the update page, and the list is not refreshed.
+			// Only when the request asks for the list is it refreshed and shown instead. An empty
+			// update page is not offered, since it would clear the label set after the import.
+			String landing = getLanding(request, LANDING_EDIT, LANDING_LIST);
 			dBean.importLanguage(request);
-			return new ActionRouter(Parameters.WEB_ROOT_PATH+ PAGE_UPDATE);
+			return landOn(landing, dBean, request);
 		}else if(ACTION_SEARCH.equals(action)){
 			dBean.setFilter(request);
 			dBean.first(request);
@@ -191,4 +225,43 @@
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
 		}
 	}
+	
+	/**
+	 * Finds out where the user continues after the current action and leaves the
+	 * answer in the request for the next page.
+	 * 
+	 * @param request the current request
+	 * @param usual the landing of the action when the request asks for nothing else
+	 * @param alternative the only other landing that the action offers
+	 * @return alternative if the request asks for it, usual in every other case
+	 */
+	private String getLanding(HttpServletRequest request, String usual, String alternative) {
+		String landing = usual;
+		if(alternative.equals(request.getParameter(AFTER_ACTION))){
+			landing = alternative;
+		}
+		request.setAttribute(AFTER_ACTION, landing);
+		return landing;
+	}
+	
+	/**
+	 * Prepares the bean for the given landing and returns the route to its page.
+	 * 
+	 * @param landing one of the LANDING constants
+	 * @param dBean the bean that the page reads
+	 * @param request the current request
+	 * @return the route to the list page or to the update page
+	 */
+	private ActionRouter landOn(String landing, LabelBean dBean, HttpServletRequest request) throws IOException, ServletException {
+		if(LANDING_NEW.equals(landing)){
+			// The list is not refreshed here, because backToList does it when the user returns.
+			dBean.clearLabelsSet();
+			return new ActionRouter(Parameters.WEB_ROOT_PATH+ PAGE_UPDATE);
+		}else if(LANDING_EDIT.equals(landing)){
+			return new ActionRouter(Parameters.WEB_ROOT_PATH+ PAGE_UPDATE);
+		}else{
+			dBean.refresh(request);
+			return new ActionRouter(Parameters.WEB_ROOT_PATH+ PAGE_LIST);
+		}
+	}
 }
